The adapter turns plugin names into the digits saved under "natal_sort" with a twenty-line switch. Its cases are out of digit order, so the name-to-digit mapping is hard to check or extend. The mapping should be stated once, in digit order, and the saved string must stay exactly the same.

Inside exchange, after the swap, a loop walks the first six items and appends one digit per item to natalSettingSort. The digit comes from a switch on pluginItem.mName whose cases run 五行, 藏干, 十神, 神煞, 纳音, 关系 and map to 3, 2, 1, 5, 4, 6. So the real order (十神 is 1 through 关系 is 6) is scattered across six case blocks. To confirm that the stored format is right, a reader has to rebuild that order by hand. Adding a seventh name would take another three-line case in an arbitrary spot.

The digits are just positions in a fixed list. I want a static array holding the six names in digit order. The loop then searches it and appends the index plus one. This states the format exactly once, in the order the preference uses, and shrinks the loop body to a few lines. A map from name to digit would also work, but it needs new imports and still lists pairs rather than an order. A linear scan over six entries costs nothing next to the preference write.

Behaviour must stay identical because saved data depends on this string. A name that is not in the array matches nothing, so nothing is appended, and the comma is still added when i != 5. That matches the switch having no default. Switching on a null String throws NullPointerException, so I call equals on pluginItem.mName rather than on the array entry, which keeps that exception. String concatenation with j + 1 yields the same single digit the literals gave. The comment above the loop stays accurate, and I document the array order where it is declared. A test should pin the output for a fully reordered list and for a list containing an unknown name.

For the order 十神,藏干,五行,纳音,神煞,关系, the current switch gives "1,2,3,4,5,6" and the array scan gives the same. For 关系,五行,X,十神,纳音,藏干 with an unknown X, both give "6,3,,1,4,2".

@@ -21,6 +21,11 @@
 import java.util.Collections;
 
 public class NatalSettingSortListAdapter extends BaseAdapter {
+
+    /**
+     * Names in the order of their digit in "natal_sort": the name at index j is stored as j + 1.
+     */
+    private static final String[] SORT_NAMES = {"十神", "藏干", "五行", "纳音", "神煞", "关系"};
 
     private Context mContext;
     /**
@@ -78,25 +83,11 @@
         // comma. For example, the order 十神,藏干,五行,纳音,神煞,关系 gives "1,2,3,4,5,6".
         for(int i =0 ; i<6 ; i++){
             NatalSettingSortActivity.PluginItem pluginItem = mAddedPlugins.get(i);
-            switch (pluginItem.mName) {
-                case "五行":
-                    natalSettingSort += "3";
+            for (int j = 0; j < SORT_NAMES.length; j++) {
+                if (pluginItem.mName.equals(SORT_NAMES[j])) {
+                    natalSettingSort += (j + 1);
                     break;
-                case "藏干":
-                    natalSettingSort += "2";
-                    break;
-                case "十神":
-                    natalSettingSort += "1";
-                    break;
-                case "神煞":
-                    natalSettingSort += "5";
-                    break;
-                case "纳音":
-                    natalSettingSort += "4";
-                    break;
-                case "关系":
-                    natalSettingSort += "6";
-                    break;
+                }
             }
             if(i!=5){
                 natalSettingSort += ",";
